A notification carries up to eight channel values, but the only way to reach them is through eight separately named getters and setters. Code that fills or shows channel states has to spell out every channel by hand and null-check each one on its own. There is also no simple way to ask how many channels a message actually carries.

I want to read and write a channel by its number, from 1 to 8, and to ask how many channels are in use. Out-of-range numbers should fail loudly. The existing named accessors and the parcelled form must keep working exactly as they do now.

The message keeps its channel values in eight private fields, chinal_1 through chinal_8. Each field has its own getter and setter. The Parcel constructor reads the eight fields one after another, and writeToParcel writes them in the same order. Nothing in the class treats them as a sequence, even though they are plainly channels 1 to 8 of one device.

That shows up at the call sites. The activity that builds messages calls setChinal_1, setChinal_2 and setChinal_3 one after another for the channel working states. The adapter that renders a message checks getChinal_2, getChinal_6, getChinal_7 and getChinal_8 for null one at a time to decide what to show.

Any code that wants to handle "however many channels this device has" must repeat this pattern. There is no loop it can write over a channel number. Nothing can answer "how many channels does this message carry" without eight null checks. That gap is what I want to close, and it sits in this class, not in the callers.

I add indexed access with two methods. getChinal(int channel) returns a value and setChinal(int channel, String value) stores one. Channels are numbered 1 to 8 so that getChinal(3) means the same thing as getChinal_3. A third method, getChinalCount, returns the highest channel number that holds a non-null value, or 0 when none do. A public constant CHINAL_COUNT with the value 8 gives callers the upper bound for their loops.

I chose "highest channel set" for the count rather than "number of non-null values" on purpose. A caller will loop from 1 up to that count and show each row. A gap, such as channel 2 being null while channel 3 is set, should still leave room for channel 3.

One obvious way to do this keeps the eight fields and writes two eight-way switch statements, one for reading and one for writing. That duplicates the field list twice more, so there would be three places to keep in step if a channel is ever added. I prefer to hold the values in one array. The field becomes a final String array of length CHINAL_COUNT, created in its initializer. Field initializers run before any constructor body, including the Parcel constructor, so the array exists by the time that constructor fills it. The instance initializer refers to a static constant declared further down the class, and Java allows that.

The named accessors stay, because the adapter and the activity call them. Each one now reads or writes its fixed slot: getChinal_1 returns chinals[0], setChinal_8 stores into chinals[7], and so on. Their signatures and results do not change, so every existing caller compiles and gets the same value as before.

The parcel layout must not move. The parcelled form is the format other components unpack, so I keep the field order byte for byte. In the Parcel constructor the eight readString calls become a loop over indices 0 to 7. That loop sits in exactly the place where chinal_1 used to be read, after nickName and before time. In writeToParcel an enhanced for over the array writes the eight strings in index order, again between nickName and time.

writeString and readString already handle null, so null channels still travel as null. The stream is unchanged: messageType, type, errorType, messageId, from, date, text, nickName, eight channel strings, then time and the avatar bytes. The constructor's comment says it reads in the same order writeToParcel writes, and that remains true.

Bounds checking goes through one private static helper, toChinalIndex. It turns a channel number into an array index and throws IndexOutOfBoundsException when the number is below 1 or above CHINAL_COUNT. The message includes the offending number and the valid range. I throw rather than return null because a null from getChinal already means "channel present in the layout but unset". A caller passing 0 because it confused zero-based and one-based numbering should find out at once, not see an empty row. Both getChinal and setChinal use the helper, so the rule lives in one place.

Here are two examples. Take a message built as the activity does it, with setChinal_1("on"), setChinal_2("off") and setChinal_3("on"). Today the only way to read channel 2 is getChinal_2, which gives "off", and there is no way to count channels. After the change, getChinal(2) gives "off", getChinal_2 still gives "off", getChinal(5) gives null, and getChinalCount gives 3.

Now take a message where only setChinal(6, "on") was called. getChinal_6 returns "on" because both paths use slot 5, and getChinalCount returns 6. Calling getChinal(0) or getChinal(9) throws IndexOutOfBoundsException, whereas nothing equivalent exists today.

The rest of the class is untouched. getDate, its caching of the formatted time, the type and errorType fields, the avatar and toString all behave as before. The class header comment talks only about the type field, the date, the parcel order and toString, and none of that becomes false. The Javadoc on the new methods states the 1-based numbering and what the count means, so callers do not have to guess.

A test should set channels through the named setters and read them back through getChinal, and the other way round, to pin that both views share storage. It should check getChinalCount for no channels (0), contiguous channels (1 to 3 gives 3), and a gap (only 6 set gives 6). It should assert that 0 and 9 throw for both the getter and the setter. Finally, it should write a message with a mix of null and non-null channels to a Parcel, read it back through CREATOR, and compare all eight values together with time and the avatar. That round trip proves the channel strings still sit where they did between nickName and time.

@@ -31,14 +31,10 @@
     private String date;
     private String text;
     private String nickName;//昵称
-    private String chinal_1;
-    private String chinal_2;
-    private String chinal_3;
-    private String chinal_4;
-    private String chinal_5;
-    private String chinal_6;
-    private String chinal_7;
-    private String chinal_8;
+    /**
+     * Channel values; slot 0 holds channel 1 (chinal_1) and slot CHINAL_COUNT - 1 holds channel 8.
+     */
+    private final String[] chinals = new String[CHINAL_COUNT];
     /**
      * Null by default; written to the parcel as raw bytes, so a large avatar enlarges the parcel
      * by its full size.
@@ -54,6 +50,10 @@
     public final static String DEVICE_ADMIN_CHANGE = "device_admin_change";
     public final static String DEVICE_SOCK_CHANGE = "switch_status_change";
     public final static String DEVICE_ERROR = "device_error";
+    /**
+     * Number of channels a message can carry; channels are numbered from 1 to this value.
+     */
+    public static final int CHINAL_COUNT = 8;
     public static final int ITEM = 0;
     public  static final int SECTION = 1;
 
@@ -87,14 +87,9 @@
         date = in.readString();
         text = in.readString();
         nickName = in.readString();
-        chinal_1 = in.readString();
-        chinal_2 = in.readString();
-        chinal_3 = in.readString();
-        chinal_4 = in.readString();
-        chinal_5 = in.readString();
-        chinal_6 = in.readString();
-        chinal_7 = in.readString();
-        chinal_8 = in.readString();
+        for (int i = 0; i < CHINAL_COUNT; i++) {
+            chinals[i] = in.readString();
+        }
         time = in.readLong();
         mUserAvatar = in.createByteArray();
     }
@@ -112,35 +107,63 @@
     };
 
     public String getChinal_1() {
-        return chinal_1;
+        return chinals[0];
     }
 
     public String getChinal_2() {
-        return chinal_2;
+        return chinals[1];
     }
 
     public String getChinal_3() {
-        return chinal_3;
+        return chinals[2];
     }
 
     public String getChinal_4() {
-        return chinal_4;
+        return chinals[3];
     }
 
     public String getChinal_5() {
-        return chinal_5;
+        return chinals[4];
     }
 
     public String getChinal_6() {
-        return chinal_6;
+        return chinals[5];
     }
 
     public String getChinal_7() {
-        return chinal_7;
+        return chinals[6];
     }
 
     public String getChinal_8() {
-        return chinal_8;
+        return chinals[7];
+    }
+
+    /**
+     * Returns the value of the given channel, numbered from 1 to CHINAL_COUNT, so getChinal(3)
+     * returns the same value as getChinal_3. Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getChinal(int channel) {
+        return chinals[toChinalIndex(channel)];
+    }
+
+    /**
+     * Returns the highest channel number that holds a non-null value, or 0 when no channel is set.
+     * Unset channels below that number still count, so callers can loop from 1 up to the result.
+     */
+    public int getChinalCount() {
+        for (int i = CHINAL_COUNT; i > 0; i--) {
+            if (chinals[i - 1] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int toChinalIndex(int channel) {
+        if (channel < 1 || channel > CHINAL_COUNT) {
+            throw new IndexOutOfBoundsException("channel " + channel + " not in 1.." + CHINAL_COUNT);
+        }
+        return channel - 1;
     }
 
     /**
@@ -201,35 +224,43 @@
     }
 
     public void setChinal_1(String chinal_1) {
-        this.chinal_1 = chinal_1;
+        this.chinals[0] = chinal_1;
     }
 
     public void setChinal_2(String chinal_2) {
-        this.chinal_2 = chinal_2;
+        this.chinals[1] = chinal_2;
     }
 
     public void setChinal_3(String chinal_3) {
-        this.chinal_3 = chinal_3;
+        this.chinals[2] = chinal_3;
     }
 
     public void setChinal_4(String chinal_4) {
-        this.chinal_4 = chinal_4;
+        this.chinals[3] = chinal_4;
     }
 
     public void setChinal_5(String chinal_5) {
-        this.chinal_5 = chinal_5;
+        this.chinals[4] = chinal_5;
     }
 
     public void setChinal_6(String chinal_6) {
-        this.chinal_6 = chinal_6;
+        this.chinals[5] = chinal_6;
     }
 
     public void setChinal_7(String chinal_7) {
-        this.chinal_7 = chinal_7;
+        this.chinals[6] = chinal_7;
     }
 
     public void setChinal_8(String chinal_8) {
-        this.chinal_8 = chinal_8;
+        this.chinals[7] = chinal_8;
+    }
+
+    /**
+     * Stores the value of the given channel, numbered from 1 to CHINAL_COUNT, so setChinal(3, v)
+     * has the same effect as setChinal_3(v). Throws IndexOutOfBoundsException for any other number.
+     */
+    public void setChinal(int channel, String value) {
+        this.chinals[toChinalIndex(channel)] = value;
     }
 
     public void setErrorType(int errorType) {
@@ -281,14 +312,9 @@
         dest.writeString(date);
         dest.writeString(text);
         dest.writeString(nickName);
-        dest.writeString(chinal_1);
-        dest.writeString(chinal_2);
-        dest.writeString(chinal_3);
-        dest.writeString(chinal_4);
-        dest.writeString(chinal_5);
-        dest.writeString(chinal_6);
-        dest.writeString(chinal_7);
-        dest.writeString(chinal_8);
+        for (String chinal : chinals) {
+            dest.writeString(chinal);
+        }
         // time comes before the avatar; writeByteArray stores a length, with -1 for null, which
         // createByteArray turns back into null.
         dest.writeLong(time);
